Opening the full-screen media preview from the cleaner file list or the blurry list can get out of step with that list. The preview receives every entry of the list as if it were a media file, so any other kind of file in it can crash the preview. On return, the reported positions are applied directly to whatever the list shows by then, so if the list changed meanwhile, the wrong rows refresh and the right ones keep stale check marks. Only media files should be previewed, and the rows of the files that changed should be refreshed.

Cases 25 and 28 share one flow. Each passes `adapter.currentList as List<MediaModelBO>` to `CleanerFullScreenPreviewFragment` along with the tapped file, and each gets positions back when the preview reports changes. Each then calls `adapter.notifyItemChanged` with those positions and gives `listChangedCallback` the entries whose `isSelected` is true. Both assume that the preview's list and the adapter's rows are the same sequence from opening to return.

The first weakness is the cast. Type arguments are erased at runtime, so `as List<MediaModelBO>` checks only that the value is a `List` and says nothing about its elements. The need for a cast suggests that the adapter's element type is wider than `MediaModelBO`, probably because the lists can hold other file types too. An entry of another type passes through the cast silently, and the failure comes later, when the preview reads that entry as a `MediaModelBO`.

The second weakness is in the callback. The positions are probably indices into the list that the preview received when it opened, since that is the only list it has. The callback, however, uses them as rows of the adapter at the time of the report. If a new list is submitted while the preview is open, for example after a rescan or a deletion, the two numberings no longer match.

Take an adapter showing a, b and c, with the preview opened on b. While it is open, a leaves the list, so the adapter holds b and c. The user selects b and the preview reports position 1. The present code calls `notifyItemChanged(1)`, which rebinds c, while b in row 0 keeps its old check mark. The callback still reports b as selected, because it filters by `isSelected`, so the screen and the reported selection disagree. With the new code, position 1 leads to the object b, b is found in row 0, and `notifyItemChanged(0)` runs.

For the mixed case, take a list with a document in row 0 and photos p and q in rows 1 and 2. Today the preview receives all three entries, and a `ClassCastException` follows as soon as it treats the document as media. With the new code it receives p and q only. If the user changes q, the preview reports position 1, and the lookup turns that into row 2. This example also shows why filtering alone is not enough: once the document is left out, position 1 is no longer row 1, even if the list never changes.

Both weaknesses therefore need the same remedy, which is to remember which files the preview was given and translate its positions through them. I put this into a small private class, `PreviewedMedia`. It is built from the adapter's list when the preview opens, exposes the media files among them as `files`, and offers `changedRows` for the way back. The two cases need exactly the same translation, and writing it out twice would invite them to drift apart.

I considered building a table from preview position to row at opening time. That would fix the mixed list, but not a list that changes while the preview is open, because the stored rows would be just as stale as the positions are now. Calling `notifyDataSetChanged` would refresh the right rows in every case, but it would also rebind every other visible row and lose the precise updates that the code makes today. Looking the files up in the current list handles both situations and still touches only the rows concerned.

The lookup compares by identity. The callback reads `isSelected` from the adapter's own entries right after the preview reports, which only works if the preview marks the same objects that the adapter holds. Equality would be riskier: if the models define it by value, it may include the selection flag, or it may let two separate entries match each other. An `IdentityHashMap` wrapped as a set avoids both questions. It also allows a single pass over the rows instead of one search per reported position.

Some reported files may have no row any more. If c was selected in the preview and has since left the list, no row is notified for it. Today its old position would be notified regardless, which hits another file or a row past the end of the list. `getOrNull` likewise ignores a position that does not exist in `files`. That should not happen with a well-behaved preview, but a refresh of check marks is not worth a crash.

If the whole list is replaced by new objects for the same files, the identity lookup finds nothing, so no row is rebound. That agrees with the reported selection, because the filter reads the new objects, and the preview has not marked those. Carrying a selection over from old objects to new ones would be a different feature and would need a reliable key for a file, so I leave it out.

In the callback I read `adapter.currentList` once into `rows` and use it for both the lookup and the selection filter. The rebound rows and the reported selection then come from the same list. The filter still covers all entries, not just media, so a selected document keeps being reported after a preview closes. The callback also still runs when no row needs rebinding, as it does today when the preview reports no positions.

For a list that holds only media and does not change, the outcome stays the same for the user: the preview gets the same files in the same order, and the same rows are rebound. The one small difference is that rows are now notified in ascending order and at most once each, whatever order the preview reports them in. The lookup for the fragment manager and the call to `show` with a null tag stay as they are, so without a fragment manager nothing opens.

The comment above case 28 says that the reported rows are rebound, which would no longer be accurate, so it has to speak of the rows that hold the reported files. The header comment also deserves a sentence on how the previews relate positions to rows, since the next person to touch either case needs to know that the two numberings differ. `Collections` and `IdentityHashMap` need imports, and both come from the standard library.

Tests should pin down the translation first, since it needs no fragment. A mixed list should give only its media files in row order, and position 1 in the example with one document and two photos should give row 2. A list that lost its first entry should give row 0 for position 1, and a file that has left the list should give no row. Repeated positions should give one row. A test of both cases should then check that a selected entry of another file type still appears in the list passed to `listChangedCallback`.

@@ -4,9 +4,11 @@
  * types only when invoke runs. The branches cover app actions, such as opening the premium screen,
  * navigation, view-model events and cleaner previews and selection updates. They also cover ad and
  * Compose helpers: listener and observer removal, attach-time actions, VAST data assembly and a
- * slot-table lookup. Cases 11, 13 and 21 return a built value, and every other branch ends at the
- * shared return Unit. A caseType that does not match its argument types fails with a
- * ClassCastException when invoke runs, not at construction.
+ * slot-table lookup. The media previews of cases 25 and 28 go through PreviewedMedia, because the
+ * positions that a preview reports are not the adapter's rows in general. Cases 11, 13 and 21
+ * return a built value, and every other branch ends at the shared return Unit. A caseType that does
+ * not match its argument types fails with a ClassCastException when invoke runs, not at
+ * construction.
  */
 package app.main.dispatch
 
@@ -61,6 +63,8 @@
 import tr.com.sytavex.grooz.cleaner.features.blurry.presentation.adapter.BlurryAdapter
 import tr.com.sytavex.grooz.cleaner.features.blurry.presentation.fragment.BlurryFragment
 import androidx.compose.runtime.MutableState
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActionDispatcher(
     @JvmField val caseType: Int,
@@ -442,11 +446,19 @@
                 val file = secondArg as MediaModelBO
                 // Without a fragment manager nothing opens and no callback runs.
                 adapter.fragmentManager?.let { fragmentManager ->
-                    CleanerFullScreenPreviewFragment(adapter.currentList as List<MediaModelBO>, file, {
-                        // Each position the preview reports back is rebound, then the listener
-                        // gets only the items still marked selected.
-                        it.forEach { adapter.notifyItemChanged(it) }
-                        adapter.listChangedCallback?.invoke(adapter.currentList.filter { it.isSelected })
+                    // The preview pages through media files only, so any other file in the list is
+                    // left out of it.
+                    val previewed = PreviewedMedia(adapter.currentList)
+                    CleanerFullScreenPreviewFragment(previewed.files, file, { positions ->
+                        // The list may have been replaced while the preview was open, so the
+                        // changed files are looked up among the rows shown now.
+                        val rows = adapter.currentList
+                        previewed.changedRows(positions, rows).forEach { row ->
+                            adapter.notifyItemChanged(row)
+                        }
+                        // The listener gets every item still marked selected, whether or not the
+                        // preview could show it.
+                        adapter.listChangedCallback?.invoke(rows.filter { it.isSelected })
                     }).show(fragmentManager, null)
                 }
             }
@@ -458,15 +470,19 @@
             27 -> (firstArg as BigFilesFragment).onSelectionChanged(secondArg as List<BaseFileModel>)
 
             // Same flow as case 25 for the blurry list: the preview opens only with a fragment
-            // manager, and on return the reported rows are rebound and the selected items
-            // reported.
+            // manager, and on return the rows that now hold the reported files are rebound and the
+            // selected items reported.
             28 -> {
                 val adapter = firstArg as BlurryAdapter
                 val file = secondArg as MediaModelBO
                 adapter.fragmentManager?.also { fragManager ->
-                    CleanerFullScreenPreviewFragment(adapter.currentList as List<MediaModelBO>, file) { list ->
-                        list.forEach { adapter.notifyItemChanged(it) }
-                        adapter.listChangedCallback?.invoke(adapter.currentList.filter { item -> item.isSelected })
+                    val previewed = PreviewedMedia(adapter.currentList)
+                    CleanerFullScreenPreviewFragment(previewed.files, file) { positions ->
+                        val rows = adapter.currentList
+                        previewed.changedRows(positions, rows).forEach { row ->
+                            adapter.notifyItemChanged(row)
+                        }
+                        adapter.listChangedCallback?.invoke(rows.filter { item -> item.isSelected })
                     }.show(fragManager, null)
                 }
             }
@@ -487,3 +503,41 @@
         return Unit
     }
 }
+
+/**
+ * The media files handed to one full-screen preview. The preview reports changed files as positions
+ * in [files]. These are not adapter rows in general: the adapter may also show files that are not
+ * media, and its list may be replaced while the preview is open.
+ */
+private class PreviewedMedia(openingRows: List<*>) {
+
+    /** The media files among the rows at opening time, in row order. */
+    @JvmField
+    val files: List<MediaModelBO> = openingRows.filterIsInstance<MediaModelBO>()
+
+    /**
+     * Returns the indices in [rows] of the files that [positions] point to in [files], in ascending
+     * order and each at most once. A file that has left the list has no row and is skipped, e.g.
+     * files [a, b, c], positions [0, 1] and rows [b, c] give [0].
+     */
+    fun changedRows(positions: Iterable<Int>, rows: List<*>): List<Int> {
+        // Files are compared by identity, because the preview marks the same objects that the
+        // adapter holds, and equal but separate entries must not match each other.
+        val changedFiles = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        for (position in positions) {
+            // A position outside files points to nothing and is ignored.
+            val file = files.getOrNull(position)
+            if (file != null) {
+                changedFiles.add(file)
+            }
+        }
+        // One pass over the rows is enough, however many positions were reported.
+        val result = ArrayList<Int>()
+        rows.forEachIndexed { row, file ->
+            if (changedFiles.contains(file)) {
+                result.add(row)
+            }
+        }
+        return result
+    }
+}
